The TR section calculation is one long method in which the five rows run into each other. The two row 3 totals are written out twice, and rows 4 and 5 repeat the same module loop and the same chain of caps, with field codes typed by hand each time. A change to one copy can easily miss the other, and the difference between the rows is hard to spot. Restructure it so each row can be read and changed on its own and each rule is stated once. Checks, computed values, severity levels, message codes and check order must stay exactly as they are.

I start from what liquidaComponente does today. It declares nMod, calcolato and codice at the top and then reuses them through the section. The variable codice first means row 1 column 1, later the first total of row 3, and later the second total. To know what a line refers to I have to look upward for the last assignment, and that is the first thing I want to remove.

The second problem is duplication in row 3. The total for column 1 is the row 1 value plus sommaCampoPerTuttiIModuli over row 2, followed by inserisciCampo and controllaUguaglianza. The total for column 2 is the same four statements with 001 replaced by 002 in three field codes. Nothing ties those three digits together, so a slip in one of them would compile and quietly add the wrong column.

The third is rows 4 and 5. Both loop over the modules, both require column 1 when column 2 is positive, both cap column 2 by a row 3 total, and both cap each later column by the one before it. They differ in only two facts: row 4 stops at column 3 and takes its limit from row 3 column 2, while row 5 stops at column 4 and takes its limit from row 3 column 1. Those two facts are the interesting part, and today they are buried in seven nearly identical calls.

So I want liquidaComponente to become a short list of steps in the present order: row 1, row 2, the two totals, row 4, row 5. The order is not cosmetic. The caps for rows 4 and 5 read the row 3 fields through D, and inserisciCampo runs on those fields beforehand. Whether D then sees the inserted value depends on the inherited class, which I would have to check, but if the order is kept the answer does not matter for this work.

For row 3 I use calcolaTotaleTR003 with the column as its only parameter. The column goes into the target code, the row 1 code and the row 2 code, so the three can no longer disagree. With row 1 column 1 at 100 and module values 50 and 30 in row 2, the present lines compute 180 for TR00300100000001. The new method called with 001 builds the same three codes and also arrives at 180. It still inserts first and compares afterwards, at BLOCCANTE_NO_BP.

For rows 4 and 5 I use controllaRigoConLimite, which takes the row code, the last column and the code of the limiting field. Inside each module it starts with that code as the limit, checks column 2 against it, and then makes the field just checked the limit for the next column. That is the rule the current calls spell out by hand, and the two differing facts end up side by side at the two call sites, together with the remark about which total caps which row.

An example for row 5 in module 1: say row 3 column 1 holds 180 and columns 2, 3 and 4 hold 60, 70 and 65. The present lines compare 60 with 180, 70 with 60 and 65 with 70, so only column 3 exceeds its limit. The new loop runs for columns 2, 3 and 4 with limits 180, 60 and 70, which are the same three comparisons in the same order. For row 4 the loop ends after column 3, so it makes two comparisons per module, as now.

I considered passing the limit as a number read once before the module loop. It would be slightly tidier, but the present code reads the total inside the loop for each module, and with no modules it does not read it at all. Passing the code and calling D at each comparison keeps the reads where they are, so I do not have to argue about whether reading a field has any effect of its own.

I also considered a table of rows, columns and limits that one generic routine walks through. For five rows with four different shapes that would hide more than it explains: row 1 has its own comparison with other sections, and row 2 has two mandatory fields and a cap. Two separate methods for rows 4 and 5 would be the other extreme and would leave the duplication in place. One shared method for the pair that really is alike seems the right amount.

The column number inside the loop has to become three digits. Util.formNum with width 3 already builds the column part of the RF codes in the plusvalenza check, so I use it in the same way, and width 8 continues to give the module suffix. The codes therefore come out as before, for example TR005 followed by 003 and the module.

Once the row codes are composed from parts, the literal 00000001 turns up in rows 1 and 3 and in the two limits. I give it a name, PRIMO_MODULO, and use it as well in the RF pairs, the RJ addend and the RG reference, so that every field taken from the first module only is written the same way. Each composed string has to be identical to the old literal: RJ009, 001 and the suffix give RJ00900100000001, and RG010, 005 and the suffix give RG01000500000001.

In that plusvalenza check I leave the logic alone. When RJ is present the field is compared under 5912, and the same sum is then compared again under 5913. That may deserve a question of its own, but changing it would alter which messages appear, and this work must not do that. Row 1 likewise keeps its condition that the check runs only when column 1 is not zero.

Row 2 gets its own method as well. The two local variables that held its column codes were assigned afresh on every pass with constant values, so I pass the codes directly. The helper still receives them without the module suffix, and the remark saying so stays, reworded to fit. The new methods are all private and the constructor is untouched, so the U60 liquidator, which probably creates this class with new QuadroTR, has nothing to adapt.

A test should pin the results before and after on one document with at least two modules. It should cover both row 3 totals with different values in columns 1 and 2, so a swapped column shows up, and a row 4 whose column 2 lies between the two totals, so a swapped limit shows up. A row 5 in which only column 4 exceeds column 3 proves the loop reaches its last column, and a positive column 2 with an empty column 1 in the second module proves the mandatory check still runs per module. Comparing the messages in order, not only as a set, would also guard the sequence of the steps.

@@ -3,6 +3,7 @@
  * when its column 1 is nonzero. Row 2 repeats across modules 1 to getNumMaxMod. Row 3 stores the
  * totals of columns 1 and 2 over rows 1 and 2. Rows 4 and 5 are checked per module: column 2 of
  * each is capped by a row 3 total, and each later column is capped by the one before it.
+ * Each row has its own method, rows 4 and 5 share one, and liquidaComponente only sets the order.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -12,6 +13,9 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroTR extends Quadro {
+
+	// Module suffix of the fields that are taken from the first module only.
+	private static final String PRIMO_MODULO = "00000001";
 
 	public QuadroTR( Trace d, ContenutoDocumento doc, String quadroDaLiquidare )
 	{
@@ -24,58 +28,71 @@
 	@Override
 	protected void liquidaComponente( )
 	{
-		String nMod="";
-		long calcolato=0;
-		String codice = "";
-				
-		codice = "TR00100100000001";
+		controllaRigoTR001( );
+		controllaRigoTR002( );
+		calcolaTotaleTR003( "001" );
+		calcolaTotaleTR003( "002" );
+		// Row 4 is capped by row 3 column 2, while row 5 is capped by row 3 column 1.
+		controllaRigoConLimite( "TR004", 3, "TR003"+"002"+PRIMO_MODULO );
+		controllaRigoConLimite( "TR005", 4, "TR003"+"001"+PRIMO_MODULO );
+	}
+
+	private void controllaRigoTR001( )
+	{
+		String codice = "TR001"+"001"+PRIMO_MODULO;
 		// Skipped when column 1 is zero; otherwise it is checked against the 36 RF031 columns.
 		if( L( codice )!=0 ) controllaPlusvalenzaUnitaria( codice, 36, "RF031" );
 		
 		// Column 2 of row 1 may not exceed its column 1.
-		controllaMinoreUguale( "TR00100200000001", D("TR00100100000001"), d.getInf().BLOCCANTE_NO_BP  );
+		controllaMinoreUguale( "TR001"+"002"+PRIMO_MODULO, D( codice ), d.getInf().BLOCCANTE_NO_BP );
+	}
 
-		String codicePlusvalenzaUnitaria="", codiceFiscale="";
+	private void controllaRigoTR002( )
+	{
+		String nMod="";
 		for( int indmod=1; indmod<=getNumMaxMod(); indmod++ )
 		{
 			nMod = Util.formNum( 8, indmod );
-			// Built without the module suffix, because the helper takes nMod separately.
-			codicePlusvalenzaUnitaria = "TR002"+"001";
-			codiceFiscale = "TR002"+"003";
-			controllaCampoObbligatorioSePresenteDatoNelRigo( codicePlusvalenzaUnitaria, "TR002", nMod );
+			// Codes are passed without the module suffix, because the helper takes nMod separately.
+			controllaCampoObbligatorioSePresenteDatoNelRigo( "TR002"+"001", "TR002", nMod );
 			controllaMinoreUguale( "TR002"+"002"+nMod, D( "TR002"+"001"+nMod ), d.getInf().BLOCCANTE_NO_BP  );
-			controllaCampoObbligatorioSePresenteDatoNelRigo( codiceFiscale, "TR002", nMod );
+			controllaCampoObbligatorioSePresenteDatoNelRigo( "TR002"+"003", "TR002", nMod );
 		}
-		
-		codice = "TR00300100000001";
+	}
+
+	/**
+	 * Row 3 total of one column: that column of row 1 plus the same column of row 2 in every module.
+	 */
+	private void calcolaTotaleTR003( String colonna )
+	{
+		String codice = "TR003"+colonna+PRIMO_MODULO;
 		// Example: row 1 column 1 = 100 plus module values 50 and 30 gives 180.
-		calcolato = L( "TR00100100000001" )+sommaCampoPerTuttiIModuli( "TR002"+"001" );
+		long calcolato = L( "TR001"+colonna+PRIMO_MODULO )+sommaCampoPerTuttiIModuli( "TR002"+colonna );
 		// The computed total is written first; the stored field is then compared with it at level
 		// BLOCCANTE_NO_BP.
 		inserisciCampo( codice, calcolato );
 		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
+	}
 
-		codice = "TR00300200000001";
-		calcolato = L( "TR00100200000001" )+sommaCampoPerTuttiIModuli( "TR002"+"002" );
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
+	/**
+	 * In each module column 1 is required when column 2 is positive. Column 2 is capped by
+	 * codiceLimite and each later column, up to ultimaColonna, by the one before it.
+	 */
+	private void controllaRigoConLimite( String codiceRigo, int ultimaColonna, String codiceLimite )
+	{
+		String nMod="", codice="", limite="";
 
 		for( int indmod=1; indmod<=getNumMaxMod(); indmod++ )
 		{
 			nMod = Util.formNum( 8, indmod );
-			controllaCampoObbligatorioSeEsisteAltroCampo( "TR004"+"001"+nMod, "TR004"+"002"+nMod );
-			// Row 4 is capped by row 3 column 2, while row 5 below is capped by row 3 column 1.
-			controllaMinoreUguale( "TR004"+"002"+nMod, D( "TR00300200000001" ), d.getInf().BLOCCANTE_NO_BP );
-			controllaMinoreUguale( "TR004"+"003"+nMod, D( "TR004"+"002"+nMod ), d.getInf().BLOCCANTE_NO_BP );
-		}
-		
-		for( int indmod=1; indmod<=getNumMaxMod(); indmod++ )
-		{
-			nMod = Util.formNum( 8, indmod );
-			controllaCampoObbligatorioSeEsisteAltroCampo( "TR005"+"001"+nMod, "TR005"+"002"+nMod );
-			controllaMinoreUguale( "TR005"+"002"+nMod, D( "TR00300100000001" ), d.getInf().BLOCCANTE_NO_BP );
-			controllaMinoreUguale( "TR005"+"003"+nMod, D( "TR005"+"002"+nMod ), d.getInf().BLOCCANTE_NO_BP );
-			controllaMinoreUguale( "TR005"+"004"+nMod, D( "TR005"+"003"+nMod ), d.getInf().BLOCCANTE_NO_BP );
+			controllaCampoObbligatorioSeEsisteAltroCampo( codiceRigo+"001"+nMod, codiceRigo+"002"+nMod );
+			limite = codiceLimite;
+			for( int colonna=2; colonna<=ultimaColonna; colonna++ )
+			{
+				codice = codiceRigo+Util.formNum( 3, colonna )+nMod;
+				controllaMinoreUguale( codice, D( limite ), d.getInf().BLOCCANTE_NO_BP );
+				limite = codice;
+			}
 		}
 	}
 	
@@ -96,21 +113,21 @@
 			/* somma gli importi delle coppie codice/importo con codice 39 */
 			for( int i=1; i<=nColonna_totale/2; i++ )
 			{
-				importo = codiceRiga+Util.formNum( 3, 2*i )+"00000001";
-				codice = codiceRiga+Util.formNum( 3, (2*i)-1 )+"00000001";
+				importo = codiceRiga+Util.formNum( 3, 2*i )+PRIMO_MODULO;
+				codice = codiceRiga+Util.formNum( 3, (2*i)-1 )+PRIMO_MODULO;
 				if( L( codice )==39 )
 					calcolato+= D( importo );
 			}
 			
 			if( doc.esisteQuadro( "RJ" ) )
 			{
-				calcolato += L( "RJ00900100000001" );
+				calcolato += L( "RJ009"+"001"+PRIMO_MODULO );
 				controllaUguaglianza( codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP , "5912" );
 			}
 			controllaUguaglianza( codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP , "5913" );
 		}
 		else if( doc.esisteQuadro( "RG" ) )
-			controllaUguaglianza( codiceCampo, L( "RG01000500000001" ), d.getInf().BLOCCANTE_NO_BP , "5914" );
+			controllaUguaglianza( codiceCampo, L( "RG010"+"005"+PRIMO_MODULO ), d.getInf().BLOCCANTE_NO_BP , "5914" );
 	}
 	
 	/**
